On the super air drop ranking, rows are drawn on a blue background and the nickname turns white to suit it, but the recipient's name keeps the text colour used on the white rows. The two names in one row therefore look mismatched, and the recipient is probably hard to read. Both names should follow the look of the list they appear in. Please rework how a row gets its look and is filled in, so that a background and its name colours cannot drift apart again. Every other list must look exactly as it does today.

The look of a row depends on come_from, yet getView only consults that value at the very end. By then the nickname and the recipient have both been coloured with color_text_1. The closing branch checks for "superAirDrop", sets the blue background and colours the nickname again in white. Nothing in that branch touches tv_to_nickname, so the recipient keeps the colour that belongs with the white rows.

The cause is less a forgotten call than the shape of the code. The nickname's colour is decided in three places: once near the top and once in each arm of the final branch. The recipient's colour is decided in a single place that knows nothing about the list. Anyone reading the recipient block sees a plausible colour constant and no hint that the background may be something other than white.

Take an entry with nickname "A" and to_nickname "B" in a list built with come_from equal to "superAirDrop". Today tv_nickname is passed color_text_1 and then white, tv_to_nickname is passed color_text_1 only, and ll_item ends up with color_blue_air_bg. The row therefore has one name in white and the other in the colour meant for white rows. With the new code both names are passed R.color.white, each exactly once, on the same blue background.

Now take the same entry with come_from null, which is what the two-argument constructor leaves behind. Today the background is white, the nickname is passed color_text_1 twice and the recipient is passed color_text_1 once. With the new code the background is still white and both names are passed color_text_1 once each. The colour arguments that count are the same, so ordinary lists keep their appearance.

The smallest repair would be another setRainbow call for tv_to_nickname inside the final branch. I don't want that, because it would have to repeat the isNull check on to_nickname or else colour a hidden view, and it would leave a second name being coloured twice. It would also keep the arrangement that caused the mismatch: any further name or colour would again have to be remembered in both arms.

Instead I give the look a type of its own, a private enum named RowStyle with two values, DEFAULT and SUPER_AIR_DROP. Each value carries the background and the name colour as a pair, so choosing one always chooses the other. Whoever adds a third look has to supply both colours, because the enum constructor asks for both. That is the guarantee the present branch cannot offer.

The style is resolved once, in the constructor, and kept in a final field that replaces the come_from field. The string arrives at construction and serves only to pick the look, so comparing it again for every row gains nothing. The two-argument constructor delegates to the three-argument one with null, which makes its default explicit instead of resting on an unassigned field.

The matching rule has to stay as strict as it is. RowStyle.of uses "superAirDrop".equals(come_from), so null is safe, and an empty string, a different capitalisation or any unknown value gives DEFAULT, just as the present else arm does. I am deliberately not making it more lenient, since that would alter lists that look right today.

With the style known up front, getView no longer needs its long body. It finds or inflates the row, sets the background from the style, and hands the entry to three small methods: bindUser for the avatar and nickname, bindRecipient for the label and second name, and bindContent for the message, time and thumbnail. The two methods that draw names both read style.nameColor, so the link between them is easy to see. I keep them in the adapter rather than moving them into ViewHolder, because they rely on the adapter's context, listener and style, and the holder can stay a plain set of views.

Recycling still deserves care. Every row of one adapter shares one style, so a recycled row never crosses from one look to the other. Even so, I set the background and the nickname colour on each pass, as happens now, rather than only at inflation, because that doesn't depend on nothing else having altered the view. The recipient is coloured only when it is visible, as today, and a recycled row that gains a recipient gets its text and colour in the same pass.

There is one effect I can't settle from this code alone. setRainbow also receives user_privilege, and it probably draws privileged users in a special way instead of in the plain colour. Each nickname used to go through it twice per pass and now goes through once, with the argument that previously came last. I expect the same outcome, but a privileged user should be looked at on both kinds of list, in case the helper adds something with each call. The recipient keeps its own to_user_privilege argument, so any special treatment there should carry on.

I am leaving the "by" label, the message and the time alone. This code sets their text or visibility but never their colour, so their colours probably come from the row layout. Whether those read well on blue is a design question that has to be checked there, and guessing at new colours for them would go beyond making the two names agree. If they do turn out to need one, RowStyle is the natural home for it.

Callers have nothing to adapt. LuckRankingActivity builds the adapter with a list, a context and come_from, then registers itself through setInterfaceListener, and the constructor signatures and the listener interface stay as they are. The only thing such a screen notices is the recipient's name turning white on the super air drop list. The comments that describe the nickname as the only coloured name, or place the choice of look in getView, have to change along with the code.

A test should build one adapter with "superAirDrop" and one with the two-argument constructor, bind an entry without privileges that has a recipient, and compare the text colours of the two names with each other and with the expected colour resource. It should also pass an unknown come_from and expect the white look. A further case should bind a row without a recipient, pass that same view back in for an entry that has one, and check that the label and the name reappear in the list's colour. That last case covers the path where the colour used to be wrong.

@@ -1,9 +1,10 @@
 /*
  * Fills a BaseAdapter list of ranking entries, each showing an avatar, nickname, optional
  * recipient, message, relative time and goods thumbnail. getView reuses a recycled row when one is
- * passed in, keeping the ViewHolder in the view's tag, then writes every field from the
- * InfoLuckRanking at that position. The come_from string chosen at construction switches the row
- * background and nickname colour. Avatar taps go to the listener set by setInterfaceListener.
+ * passed in, keeping the ViewHolder in the view's tag, then the bind methods write every field
+ * from the InfoLuckRanking at that position. The come_from string given at construction picks a
+ * RowStyle, which holds the row background and the colour of both names. Avatar taps go to the
+ * listener set by setInterfaceListener.
  */
 package net.welvetec.mixin.adapter;
 
@@ -34,17 +35,20 @@
     private Context context;
     private OnInterfaceListener listener;
     /**
-     * Null with the two-argument constructor, which selects the white background style in getView.
-     */
-    private String come_from;
+     * Look shared by every row of this list, picked once from come_from at construction.
+     */
+    private final RowStyle style;
     public AdapterLuckRanking(List<InfoLuckRanking> lists, Context context) {
-        this.lists = lists;
-        this.context = context;
-    }
+        this(lists, context, null);
+    }
+    /**
+     * @param come_from names the screen that opens the list and decides how its rows look. Null or
+     *                  an unknown value gives the white rows.
+     */
     public AdapterLuckRanking(List<InfoLuckRanking> lists, Context context,String come_from) {
         this.lists = lists;
         this.context = context;
-        this.come_from = come_from;
+        this.style = RowStyle.of(come_from);
     }
 
     @Override
@@ -77,8 +81,21 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        final InfoLuckRanking info = lists.get(position);
-
+        InfoLuckRanking info = lists.get(position);
+
+        holder.ll_item.setBackgroundColor(context.getResources().getColor(style.background));
+        bindUser(holder, info);
+        bindRecipient(holder, info);
+        bindContent(holder, info);
+
+        return convertView;
+    }
+
+    /**
+     * Avatar and nickname of the entry's user. A tap on the avatar hands this entry to the
+     * listener, which is read at tap time and may still be unset.
+     */
+    private void bindUser(ViewHolder holder, final InfoLuckRanking info) {
         LXUtils.setImageCircle(context, LXUtils.convertUrl(info.avatar,44,true),R.mipmap.ic_register_avatar_male_s,holder.iv_avatar);
         holder.iv_avatar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,11 +106,15 @@
             }
         });
         holder.tv_nickname.setText(info.nickname);
-        LXUtils.setRainbow(context,holder.tv_nickname, R.color.color_text_1,info.user_privilege);
-
-        // The "by" label and recipient name are shown together only when StringUtil.isNull rejects
-        // to_nickname, and both are hidden otherwise. This keeps a recycled row from showing a
-        // previous recipient.
+        LXUtils.setRainbow(context,holder.tv_nickname, style.nameColor,info.user_privilege);
+    }
+
+    /**
+     * The "by" label and recipient name are shown together only when StringUtil.isNull rejects
+     * to_nickname, and both are hidden otherwise. This keeps a recycled row from showing a
+     * previous recipient. The name takes the same style colour as the nickname in bindUser.
+     */
+    private void bindRecipient(ViewHolder holder, InfoLuckRanking info) {
         if(StringUtil.isNull(info.to_nickname)){
             holder.tv_by.setVisibility(View.GONE);
             holder.tv_to_nickname.setVisibility(View.GONE);
@@ -101,11 +122,16 @@
             holder.tv_by.setVisibility(View.VISIBLE);
             holder.tv_to_nickname.setVisibility(View.VISIBLE);
             holder.tv_to_nickname.setText(info.to_nickname);
-            LXUtils.setRainbow(context,holder.tv_to_nickname, R.color.color_text_1,info.to_user_privilege);
-        }
+            LXUtils.setRainbow(context,holder.tv_to_nickname, style.nameColor,info.to_user_privilege);
+        }
+    }
+
+    /**
+     * Message, relative time and goods thumbnail. If friendly_time gives a value StringUtil.isNull
+     * accepts, the time view is hidden rather than left with stale or blank text.
+     */
+    private void bindContent(ViewHolder holder, InfoLuckRanking info) {
         holder.tv_content.setText(info.message);
-        // If friendly_time gives a value StringUtil.isNull accepts, the time view is hidden rather
-        // than left with stale or blank text.
         String created_at = DateUtil.friendly_time(info.created_at);
         if(StringUtil.isNull(created_at)){
             holder.tv_created_at.setVisibility(View.GONE);
@@ -115,19 +141,6 @@
         }
 
         LXUtils.setImage(context, LXUtils.convertUrl(info.thumb,44,true), holder.iv_goods);
-        // Only the exact value "superAirDrop" picks the blue background and white nickname. This
-        // call runs after the earlier setRainbow call, so its colour is the one left on the
-        // nickname.
-        if("superAirDrop".equals(come_from)){
-            //空投大赢家
-            holder.ll_item.setBackgroundColor(context.getResources().getColor(R.color.color_blue_air_bg));
-            LXUtils.setRainbow(context,holder.tv_nickname, R.color.white,info.user_privilege);
-        }else {
-            holder.ll_item.setBackgroundColor(context.getResources().getColor(R.color.white));
-            LXUtils.setRainbow(context,holder.tv_nickname, R.color.color_text_1,info.user_privilege);
-        }
-
-        return convertView;
     }
 
     class  ViewHolder{
@@ -153,6 +166,44 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * How the rows of one list look. Each value holds every colour that depends on come_from, so a
+     * background and the names drawn on it are always picked together.
+     */
+    private enum RowStyle {
+        /**
+         * White rows, for every list without a look of its own.
+         */
+        DEFAULT(R.color.white, R.color.color_text_1),
+        /**
+         * 空投大赢家
+         */
+        SUPER_AIR_DROP(R.color.color_blue_air_bg, R.color.white);
+
+        /**
+         * Colour resource behind the whole row.
+         */
+        final int background;
+        /**
+         * Colour resource for both the nickname and the recipient name.
+         */
+        final int nameColor;
+
+        RowStyle(int background, int nameColor) {
+            this.background = background;
+            this.nameColor = nameColor;
+        }
+
+        /**
+         * Only the exact value "superAirDrop" gives the blue rows. Null and anything else give
+         * DEFAULT.
+         */
+        static RowStyle of(String come_from) {
+            return "superAirDrop".equals(come_from) ? SUPER_AIR_DROP : DEFAULT;
+        }
+    }
+
     /**
      * 设置回调接口
      * @param listener
